The detail table decides whether a training row may be added, modified or deleted by looking at the status of the selected parent record. That decision is written out in full three times. Each copy replaces a missing status with a bare 2 and then compares it with another bare 2, so the reader has to work out that 2 means the temporary status, and a change to the rule has to be repeated by hand. State the rule once, in readable terms. Results, refusal messages and the silent refusal on modify must stay exactly as they are.

The three permission methods, canModify, canDelete and canNew, all answer the same question: is the selected parent training record still in the status that allows its detail rows to change? Each one fetches the parent's selection, casts it to TrainInfo, reads usestatus, overwrites a null with 2L, compares the result with 2L, and returns false or true from separate branches. The only real differences are that canDelete and canNew show a message before refusing, and that the two messages have different texts.

The awkward part is the null handling. The local variable is reassigned to a made-up value only so that the following equals call is safe and happens to succeed. Someone reading it has to follow the variable through two ifs to discover that null simply means allowed. The rule is a plain either-or, and an either-or expression says it directly.

The second awkward part is the bare number. 2L stands twice in each method, six times in all, and nothing next to it says what it is. The meaning comes only from the refusal texts, which talk about 临时状态, the temporary status. I want that word attached to the value itself, so that a private constant called TEMPORARY_USESTATUS carries the 2 and the condition reads like the message the user gets.

I did consider using one of the existing status constants. beforeNew already uses EOTConstant.USESTATUS_INITIAL for a new detail row, and it may well hold the same number. But that is a guess about its value, and it describes the starting status of the row, not the condition on the parent. If the two differed, the permissions would change without anyone noticing. A constant local to this form, with the value these methods already use, keeps the behaviour certain. Somebody who confirms that the platform constant means the same thing can swap it in later in one place.

The rule itself goes into a private isParentTemporary method that returns true when usestatus is null or its long value equals the constant. The null test comes first, so the unboxing on the right is never reached with a null. I call longValue explicitly because comparing two Long objects with == would compare references, and I don't want a later reader to wonder which comparison is happening.

canModify then becomes a single return of that answer. It must not show a message, because it refuses silently today and its comment says so. It would be tempting to make all three methods uniform, but a dialog on modify would be something the user notices, and it isn't wanted here. I keep the comment about the silence and its example with status 1, reworded so that it no longer describes a substitution of 2 that has gone.

canDelete and canNew share one more step, which is to show a message under the title 提示 and return false. I put that into a small private method, checkParentTemporary, which takes the refusal text. Each public method then passes only its own sentence, and the difference between the two is the one thing left to read. The alternative was an if around showMessage in both methods, which would be correct but would leave the same message-and-refuse shape standing twice.

The cast of the parent's selection is the other repeated fragment. It stands in the three permission methods and again in beforeNew, where the parent is attached to the new row. A private getParentTrainInfo gives it one home. The comment in beforeNew speaks of "this cast" throwing ClassCastException, and that wording would be false once the cast lives elsewhere, so it has to name the method that throws. The exception itself is unchanged for a selection of the wrong type.

A missing selection deserves care, since pulling the cast out could invite a guard. Today a null selection passes through the cast, beforeNew hands null to setTrainInfo, and the permission methods fail with a NullPointerException when they ask for usestatus. With the shared method, null still passes through the cast and the same call on it still fails. I leave that alone, because deciding what the table should do without a selected parent is a separate question from how the rule is written.

Taking a parent whose usestatus is 1 and calling canDelete, the present lines skip the null branch, find that 1 does not equal 2L, show 提示 with 不是临时状态不允许删除, and return false. Under the new lines isParentTemporary compares 1 with 2 and returns false, so checkParentTemporary shows the same title and the same text, once, and returns false. canModify with the same parent returns false before and after, with no message either time.

Taking a parent whose usestatus is null and calling canNew, the present lines set the local variable to 2L, the comparison succeeds and the method returns true without a message. Under the new lines the null test alone makes isParentTemporary true, and checkParentTemporary returns true before it reaches showMessage. A stored 2 gives true by the second half of the condition. Nothing is written back to the parent in either version, since only a local variable was ever reassigned.

Nothing changes for code that uses the form. TrainInfoTableForm builds it with a data store and the form id trainInfoDtl, and that constructor keeps its signature and its call to super. The three permission methods keep their names, visibility and return type, which matters because the platform's table form probably calls them around its own commands. Everything new is private, so it adds nothing for other classes to depend on.

The comments need to follow the code. The opening description of the form states the rule in terms of the number 2, and I would rather it named the temporary status, gave its value and said where the rule is held. The class comment gains a sentence with the same rule in Chinese, matching the comments around it. The comment in canDelete that contrasts its message with the silence of canModify is still true and still useful, so it stays with the method.

A test should pin the three statuses that matter, null, 2 and something else such as 1, against all three methods. For null and 2 every method returns true and shows nothing. For 1 every method returns false, canModify shows nothing, and canDelete and canNew each show exactly one message with their own text. It is also worth checking that beforeNew attaches the same TrainInfo object that the parent form has selected. That probably needs a stubbed parent form, because the methods read everything through getParentForm.

@@ -1,7 +1,8 @@
 /*
  * Table of training-detail rows shown under the training record selected in the parent form.
- * Adding, modifying and deleting rows are allowed only while the parent's status is 2, and a null
- * status counts as 2. A new row is linked to the parent and given initial and new statuses. Rows
+ * Adding, modifying and deleting rows are allowed only while the parent is in the temporary
+ * status, which is 2, and a null status counts as temporary. isParentTemporary holds that rule for
+ * all three. A new row is linked to the parent and given initial and new statuses. Rows
  * are edited through TrainInfoDtlForm, loaded through the MyBatis query path and tied to the
  * parent by infodocid, and the save and query commands are hidden.
  */
@@ -26,8 +27,14 @@
 
 /**
  * 功能描述： 记录员工上/下岗培训信息细单表单类<br>
+ * 只有主单处于临时状态时，才允许新增、修改、删除细单<br>
  */
 public class TrainInfoDtlTableForm extends EOTTableForm implements ApplicationListener{	
+	
+	/**
+	 * 主单的临时状态值
+	 */
+	private static final long TEMPORARY_USESTATUS = 2L;
 	
 	/**
 	 * 
@@ -48,6 +55,16 @@
 	 */
 	public TrainInfoDtlTableForm(EOTDataStore dataStore, String formId) {
 		super(dataStore, formId);
+	}
+	
+	/**
+	 * 功能描述： 取得主界面当前选中的培训主单
+	 * 
+	 * @return TrainInfo 选中的主单，主界面没有选中数据时为null
+	 */
+	private TrainInfo getParentTrainInfo() {
+		// A selection of any other type makes this cast throw ClassCastException.
+		return (TrainInfo)this.getParentForm().getSelectData();
 	}
 	
 	public String[] getFilterCols() {		
@@ -78,8 +95,8 @@
 	public EOTEntity beforeNew() {
 		TrainInfoDtl trainInfoDtl = new TrainInfoDtl();
 		// The parent form must have a selection when a new row is created. A selection that is not
-		// a TrainInfo makes this cast throw ClassCastException.
-		trainInfoDtl.setTrainInfo((TrainInfo)getParentForm().getSelectData());
+		// a TrainInfo makes getParentTrainInfo throw ClassCastException.
+		trainInfoDtl.setTrainInfo(getParentTrainInfo());
 		trainInfoDtl.setUsestatus(EOTConstant.USESTATUS_INITIAL);
 		trainInfoDtl.setEotstatus(EOTConstant.EOTSTATUS_NEW);
         return trainInfoDtl;
@@ -122,54 +139,52 @@
 	
 	
 	/**
-	* 功能描述： 查看编辑规则
+	 * 功能描述： 判断主单是否处于临时状态，状态为空时视为临时状态
+	 * 
+	 * @return boolean 主单为临时状态时返回true
+	 */
+	private boolean isParentTemporary() {
+		Long usestatus = getParentTrainInfo().getUsestatus();
+		return usestatus == null || usestatus.longValue() == TEMPORARY_USESTATUS;
+	}
+	
+	/**
+	* 功能描述： 查看编辑规则，主单不是临时状态时不允许编辑，且不提示
 	*/
-	public boolean canModify() {	
-    	// Example: a parent with status 1 returns false, while a parent with a null status is
-    	// treated as 2 and returns true. Unlike canDelete and canNew, this method shows no
-    	// message.
-    	TrainInfo trainInfo = (TrainInfo)this.getParentForm().getSelectData();    	
-    	Long usestatus = trainInfo.getUsestatus();
-    	if(usestatus==null){
-    		usestatus = 2L;
-    	}
-		if (!usestatus.equals(2L)) {
-			return false;
-		}	
-		return true;
+	public boolean canModify() {
+		// Example: a parent with status 1 returns false, while a parent with a null status counts
+		// as temporary and returns true. Unlike canDelete and canNew, this method shows no
+		// message.
+		return isParentTemporary();
 	}
     
 	/**
-	 * 功能描述： 删除规则
+	 * 功能描述： 删除规则，主单不是临时状态时提示并拒绝
 	 */
-    public boolean canDelete() {	    	
-    	TrainInfo trainInfo = (TrainInfo)this.getParentForm().getSelectData();    	
-    	Long usestatus = trainInfo.getUsestatus();
-    	if(usestatus==null){
-    		usestatus = 2L;
-    	}
-		if (!usestatus.equals(2L)) {
-			// The user sees why the delete was refused, while canModify refuses silently.
-			showMessage("提示","不是临时状态不允许删除");
-			return false;			
-		}
-		return true;
+    public boolean canDelete() {
+		// The user sees why the delete was refused, while canModify refuses silently.
+		return checkParentTemporary("不是临时状态不允许删除");
     }
     
     /**
-	 * 功能描述： 新增规则
+	 * 功能描述： 新增规则，主单不是临时状态时提示并拒绝
 	 */
     public boolean canNew() {
-    	TrainInfo trainInfo = (TrainInfo)this.getParentForm().getSelectData();    	
-    	Long usestatus = trainInfo.getUsestatus();  
-    	if(usestatus==null){
-    		usestatus = 2L;
-    	}
-		if (!usestatus.equals(2L)) {
-			showMessage("提示","不是临时状态不允许新增细单");
-			return false;			
+		return checkParentTemporary("不是临时状态不允许新增细单");
+    }
+    
+    /**
+	 * 功能描述： 检查主单是否处于临时状态，不是时向用户提示原因
+	 * 
+	 * @param  refusal 拒绝操作时显示的提示内容
+	 * @return boolean 主单为临时状态时返回true
+	 */
+    private boolean checkParentTemporary(String refusal) {
+		if (isParentTemporary()) {
+			return true;
 		}
-		return true;
+		showMessage("提示",refusal);
+		return false;
     }
 
 }
